The traffic car tests cover each behaviour at one setting and mostly look only at the end state. The lane change is checked only with 20 steps and only at step 19. Braking compares speed only before and after ten frames. The crash test hits only one side of the car and uses a crash counter of 1. Police speed is checked only with the alarm on.

Widen the suite so it pins down:
- other step counts and every intermediate lane-change position
- speed never rising during braking
- the opposite impact side
- longer crash counters
- the top-speed cap without the alarm

The suite builds cars through `autoReas`, which sets the type range, the speed coefficient 1.8 and the lane, and then restarts the car at z 20. Each test then checks one behaviour.

The restart test checks only lane 0's x. It builds a lane 2 car but asserts only its direction of travel. The helper's own comment says the lane index picks x from `BHEngine.autodeX`, so lanes 1 and 2 should sit on `autodeX[1]` and `autodeX[2]` exactly. Asserting both costs two lines and closes that gap for every lane the suite already uses.

The lane-change test runs 20 steps and checks x twice: after step 19, against 19/20 of the way from lane 1 to lane 0, and after step 20, against lane 0. A change whose x jumped at step 1 and then sat still would pass, as long as it happened to be right at step 19. So would a change that ignored the step count and always used 20. I add a second test with 5 steps. Each of steps 1 to 4 must keep `isReaVahetus()` true, keep `getSuund()` at 1, and put x at `autodeX[1] + (autodeX[0] - autodeX[1]) * i / 5`. After step 2, for example, x must be two fifths of the way across. The present test says nothing about that position. Step 5 must then set `bReaVahetusTehtud`, clear `bReaVahetusSees` and put the lane at 0. One further step must leave the car on lane 0 with x exactly `autodeX[0]`, which shows the change does not run on past its end.

I do not rewrite the 20-step test into a shared helper for both counts. It already reads clearly, and its check at step 19 stays exactly as it is. The 5-step case checks every step, and that is where the new strictness lives. I compute the lane gap once as `fVahe` and use the same float-times-int-over-int order as the existing expression, so the arithmetic matches.

The braking test reads the speed only at v0, v1 and the end. One frame that raised the speed would go unnoticed as long as the net result still fell. I add a small static helper, `soidaPidurdades`, that drives a given number of frames with argument 0. Before each frame it records `get_Kiirus()` and afterwards asserts the speed is not higher. The message names the frame. It replaces both ten-frame loops, so normal and strong braking are covered the same way.

I use "not higher" rather than "strictly lower". Near the end of a braking run, or at a floor speed, a frame may legitimately leave the speed unchanged. The overall comparisons `v1 < v0` and "strong braking takes off more" stay as they are. Right after each `setPidurdamine` I also assert `bPidurdab` is true. The test already asserts it is false after the run, so its start belongs beside that.

The crash test calls `setAvariiNurgad` with the impact at x + 0.3 and expects `bAvariVasakNurkSodi` to be set. Nothing shows that the flag depends on the side at all; a method that always set it would pass. A mirror test puts the impact at x − 0.3 and asserts the flag stays off. It also asserts the car is crashed and the forward/back tilt is still positive. That tilt is probably independent of which side was hit, because the same speed and force arguments are passed.

The crash counter is tested only at 1: one `true` from `do_Soidab`, then `false`. A counter treated as a flag would pass that. In a separate test I set up the same crash and then set the counter to 3. I expect three frames returning `true` and the fourth returning `false`. I keep the same `setCrashed` and `setAvariiNurgad` calls as the existing test so the car reaches the same crash state before counting down. I do not depend on running the tilt steps first. The existing test already covers that ordering, and the countdown probably rests on the crashed state rather than on the tilt.

The police test shows only that with the alarm on, speed is capped at 1.5 times `getMaxKiirus()`. It does not show that the alarm is what lifts the cap. A new test builds the same police car the same way and sets the same chase factor 1.5 and the same `setKiirendamine(1000)`, but calls `setAlarmSees(false)`. After 1000 frames at argument 0.3 the speed must equal `tipp` within 1e-5. So with identical inputs the two tests must end at `tipp` and `1.5f * tipp` respectively.

I call `setAlarmSees(false)` explicitly rather than relying on the default. The default is probably off, but the test should say what it means. I considered pulling the police construction into a helper shared with the existing test. That would mean reshaping a test that is fine as it stands, for five repeated lines, so I repeat them.

All the new code uses only methods and fields the suite already calls, with the same argument shapes. There is no new import: `assertEquals`, `assertTrue` and `assertFalse` are already statically imported. No existing assertion is dropped or loosened. The braking loops gain a per-frame check, and the other changes add assertions or whole tests.

@@ -21,6 +21,17 @@
 		return auto;
 	}
 
+	/**
+	 * Drives the car iKaadreid frames with argument 0 and checks that no frame raises its speed.
+	 */
+	private static void soidaPidurdades(Auto auto, int iKaadreid) {
+		for (int i = 0; i < iKaadreid; i++) {
+			float v = auto.get_Kiirus();
+			auto.do_Soidab(0f);
+			assertTrue("speed rose in braking frame " + (i + 1), auto.get_Kiirus() <= v);
+		}
+	}
+
 	@Test
 	public void restartedCarDrivesForwardInItsLaneAtItsSpeed() {
 		Auto auto = autoReas(0, 0.05f);
@@ -33,7 +44,9 @@
 		assertEquals(z + (kiirus - 0.01f) * 1.8f, auto.get_Z(), 1e-5f);
 
 		// A car in lane 2 drives the other way, so its z shrinks even when the argument is 0.
+		assertEquals(BHEngine.autodeX[1], autoReas(1, 0.05f).get_X(), 0f);
 		Auto vastutulija = autoReas(2, 0.05f);
+		assertEquals(BHEngine.autodeX[2], vastutulija.get_X(), 0f);
 		z = vastutulija.get_Z();
 		vastutulija.do_Soidab(0f);
 		assertTrue("the oncoming car comes towards me", vastutulija.get_Z() < z);
@@ -60,19 +73,44 @@
 	}
 
 	@Test
+	public void laneChangeInFiveStepsMovesAnEqualShareEachStep() {
+		Auto auto = autoReas(1, 0.05f);
+		auto.setReaVahetus(5, 1, 0, 0.05f);
+		float fVahe = BHEngine.autodeX[0] - BHEngine.autodeX[1];
+		// Each of steps 1 to 4 keeps the change running with the lane still 1 and x i/5 of the
+		// way from lane 1 to lane 0.
+		for (int i = 1; i < 5; i++) {
+			auto.do_Soidab(0.05f);
+			assertTrue(auto.isReaVahetus());
+			assertEquals(1, auto.getSuund());
+			assertEquals("x after step " + i, BHEngine.autodeX[1] + fVahe * i / 5, auto.get_X(), 1e-4f);
+		}
+		// The 5th step ends the change, and a further step keeps the car on lane 0.
+		auto.do_Soidab(0.05f);
+		assertTrue(auto.bReaVahetusTehtud);
+		assertFalse(auto.bReaVahetusSees);
+		assertEquals(0, auto.getSuund());
+		auto.do_Soidab(0.05f);
+		assertEquals(0, auto.getSuund());
+		assertEquals(BHEngine.autodeX[0], auto.get_X(), 0f);
+	}
+
+	@Test
 	public void brakingSlowsTheCarAndStrongBrakingSlowsItMore() {
 		Auto auto = autoReas(0, 0.05f);
 		float v0 = auto.get_Kiirus();
 		auto.setPidurdamine(10, false);
+		assertTrue(auto.bPidurdab);
 		assertFalse(auto.bTugevPidurdus);
-		for (int i = 0; i < 10; i++) auto.do_Soidab(0f);
+		soidaPidurdades(auto, 10);
 		float v1 = auto.get_Kiirus();
 		assertTrue(v1 < v0);
 		assertFalse(auto.bPidurdab);
 
 		auto.setPidurdamine(10, true);
+		assertTrue(auto.bPidurdab);
 		assertTrue(auto.bTugevPidurdus);
-		for (int i = 0; i < 10; i++) auto.do_Soidab(0f);
+		soidaPidurdades(auto, 10);
 		// Over the same 10 frames, strong braking must take off more speed than normal braking
 		// did.
 		assertTrue(v1 - auto.get_Kiirus() > v0 - v1);
@@ -104,6 +142,27 @@
 	}
 
 	@Test
+	public void crashOnTheOtherSideLeavesTheLeftCornerFlagOff() {
+		Auto auto = autoReas(0, 0.05f);
+		auto.setCrashed(true);
+		auto.setAvariiNurgad(auto.get_X() - 0.3f, 0.05f, 1f, 2);
+		assertTrue(auto.bCrashed);
+		assertFalse(auto.bAvariVasakNurkSodi);
+		assertTrue(auto.fAvariiNurkKalleEtteTaha > 0f);
+	}
+
+	@Test
+	public void crashCounterGivesThatManyMoreFrames() {
+		Auto auto = autoReas(0, 0.05f);
+		auto.setCrashed(true);
+		auto.setAvariiNurgad(auto.get_X() + 0.3f, 0.05f, 1f, 2);
+		// With the counter at 3, the crashed car drives three more frames and then stops.
+		auto.setCrashCounter(3);
+		for (int i = 0; i < 3; i++) assertTrue(auto.do_Soidab(0f));
+		assertFalse(auto.do_Soidab(0f));
+	}
+
+	@Test
 	public void policeWithTheAlarmOnChasesUpToItsChaseFactor() {
 		Auto auto = new Auto(100f);
 		auto.setKiirusKoef(1.8f);
@@ -118,4 +177,20 @@
 		// Chasing caps the speed at the chase factor times the top speed, here 1.5 * tipp.
 		assertEquals(1.5f * tipp, auto.get_Kiirus(), 1e-5f);
 	}
+
+	@Test
+	public void policeWithoutTheAlarmStaysAtItsTopSpeed() {
+		Auto auto = new Auto(100f);
+		auto.setKiirusKoef(1.8f);
+		auto.askPolice();
+		auto.restart(20f, 0.1f, 1, 0);
+		assertTrue(auto.bIsPolitseiTyypiAuto());
+		float tipp = auto.getMaxKiirus();
+		auto.doSetJalitusMaxKiirusKoef(1.5f);
+		auto.setAlarmSees(false);
+		auto.setKiirendamine(1000);
+		for (int i = 0; i < 1000; i++) auto.do_Soidab(0.3f);
+		// Without the alarm the chase factor does not apply and the speed stops at tipp.
+		assertEquals(tipp, auto.get_Kiirus(), 1e-5f);
+	}
 }
